The complaint tests only cover a complaint that carries a photo, plus one that is refused for a missing product. Nothing checks that a complaint can be sent with no photo at all. Nothing checks that backing out of the gallery leaves the complaint without one. Both are ordinary user paths through the form, and a regression in either would break complaints quietly. Please add cases where a complaint without a photo, and one whose gallery pick was cancelled, are both accepted, stored with the same fields and upload nothing. The stored-row check should also insist that exactly one complaint was written.

Today there are two complaint tests. complaintAboutAMerchantsProductWithAPhoto picks merchant row 0 and product row 1, fills the mail, phone and content fields, and taps the first photo slot inside addtupian_layout. It then chooses select_from_gallery in the dialog and answers the started gallery pick with RESULT_OK and the test picture's file URI. After submitting, it checks the 投诉成功 toast, the stored fields of the first advices row, and that an upload exists for img0. anotherMerchantNeedsItsOwnProduct covers the refusal when no product is chosen.

The photo is therefore only exercised in its happy form. The form plainly treats it as an extra: the photo slot has to be tapped on purpose, and the submit in the second test gets as far as product validation without any photo. Yet no test proves that a complaint without a picture goes through. No test covers a gallery pick that is answered with RESULT_CANCELED either. That second case is the one most likely to break. On a cancel, Android hands back a null data intent, and an onActivityResult that reads the URI without checking the result code would fail there. The complaint would then be lost or would carry a bogus image.

I want two new cases. In the first, the user never touches the photo slot. In the second, the user opens the gallery and backs out. Both should end with 投诉成功 and the screen finishing. Both should store the same merchant, product, mail, phone and content as the photo case, 201, 2, zhangming@example.com, 13800000001 and 苹果有磕伤. Server.uploads should stay empty in both.

The photo dance is currently spelled out inline in the one test: dig into addtupian_layout, click the dialog entry, fetch the started intent, and answer it. Repeating that inline for the cancelled case would copy four lines whose only difference is the result code and the returned intent. So I pull it into a static helper next to pick, merchant and fill. That fits how the file already builds the complaint form step by step. The helper takes the picture and the result code. With RESULT_OK it answers with an intent carrying Uri.fromFile(picture), exactly as now. With anything else it answers with null, which is what a real cancelled pick delivers. I prefer passing null over an empty intent because an empty intent would hide precisely the bug the case is meant to catch.

Submitting and waiting for the screen to finish also repeats across three tests now. I give it a small helper too. Its body is the same two calls the photo test makes today: click tousujianyi_submit, then Screens.until(complaint::isFinishing). anotherMerchantNeedsItsOwnProduct keeps its bare click, because its submit is refused and the screen does not finish, so waiting on isFinishing there would be wrong.

The comparison of the stored row is the third repeated piece. Right now the photo test builds List.of over a.get("m_u_id"), g_id, mail, phone and content and compares it with a literal list. I move the expected values into a constant beside fill, since fill is what types the last three of them. I also add a helper that returns the five fields of the stored row. Before reading row 0, the helper asserts that the advices table holds exactly one row. That sharpens the existing check. Today a second, accidental advices row written by a double submit would go unnoticed, because only get(0) is read. With the size check, such a row fails the test. The photo test keeps its own read of row 0 for the img0 upload check, since that field only matters there.

For the photo-less case, the new test is the photo test minus the picture and the photo helper. It picks merchant 0 and product 1, fills, submits, and checks the toast, the stored fields and Server.uploads.isEmpty(). The cancelled case creates the picture with Screens.picture("complaint.png") so that a real file exists. It then answers the pick with RESULT_CANCELED, which the helper turns into a null intent. If the app wrongly used the file anyway, an upload would appear, and the emptiness check would catch it. The file exists precisely so that this wrong path could succeed if the code took it.

On the empty-uploads assertion: the existing tests already rely on each test starting from a fresh server. anotherMerchantNeedsItsOwnProduct asserts that advices is empty after its refused submit, and that only holds if Screens.server() in the @Before resets the tables. It probably resets the uploads map along with them, and that is worth confirming when the case first runs. Nothing in the login or merchant loading should upload anything, so an empty map is the right expectation.

Here is the photo case under the old and new code. Before, advices row 0 is compared field by field to the literal list. After, the same five values come from the stored helper and are compared to the constant, with the same result. The only new strictness is that a second row would now fail the test. For the cancelled case, the gallery pick receives resultCode RESULT_CANCELED and data null. The expected outcome is a finished screen, 投诉成功, the one advices row with m_u_id 201 and g_id 2, and no entry in Server.uploads.

Another approach the code suggests would be to cancel the dialog itself instead of the gallery pick. That exercises only the dialog's own dismissal, not the result handling, so it is less useful. I also considered asserting that img0 is absent or empty in the stored row. But I have no basis for whether the server stores a missing key or an empty string, so the upload map is the safer observable. It is already what the photo case uses to tie img0 to a real file.

The header comment lists what the file covers and how the form is driven. I extend it to mention the photo-less and cancelled-pick complaints and the new photo helper, so it stays accurate. The new imports are not needed: File, Intent, Uri, ViewGroup, Map, List and ShadowAlertDialog are all imported already.

The photo-less case is B7-tagged like the existing one, with the cancelled case described in a plain comment in the same style as the merchant-switch test. The photo test keeps its throws Exception because Screens.picture probably declares a checked exception. For that reason the cancelled case declares it too, while the photo-less case does not call it and needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Tests the second-phase mall's personal pages and complaint form for the user logged in before
  * each test. It covers the points history, the favourite goods list with opening and removing a
- * favourite, and complaints whose merchant and product come from popup lists. mine() reaches a
- * personal screen row from the tab screen. complaint(), pick(), merchant() and fill() drive the
- * complaint form in order and rely on the loading image's visibility to tell when data is in.
+ * favourite, and complaints whose merchant and product come from popup lists, sent with a photo,
+ * without one, or after a cancelled gallery pick. mine() reaches a personal screen row from the
+ * tab screen. complaint(), pick(), merchant(), fill(), photo() and submit() drive the complaint
+ * form in order and rely on the loading image's visibility to tell when data is in.
  * Results are read from shown texts, the advices and favorites tables and the server's uploads.
  */
 package com.bririvo.qinghai.shangcheng2qi;
@@ -136,6 +137,39 @@
 		((TextView) complaint.findViewById(R.id.tousujianyi_content)).setText("苹果有磕伤");
 	}
 
+	/**
+	 * The fields stored for merchant row 0, product row 1 and the values fill() types: m_u_id 201
+	 * and g_id 2, 红富士苹果, then mail, phone and content.
+	 */
+	static final List<Object> COMPLAINT = List.of("201", "2", "zhangming@example.com", "13800000001", "苹果有磕伤");
+
+	/**
+	 * Taps the first photo slot, chooses the gallery and answers the pick with result. With
+	 * RESULT_OK the answer carries the picture's file URI; otherwise it is null, as a real
+	 * cancelled pick delivers it.
+	 */
+	static void photo(Activity complaint, File picture, int result) {
+		((ViewGroup) ((ViewGroup) complaint.findViewById(R.id.addtupian_layout)).getChildAt(0)).getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_from_gallery).performClick();
+		// The gallery pick is started for a result.
+		Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
+		Intent answer = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(complaint).receiveResult(pick, result, answer);
+	}
+
+	/** Submits a complaint that is expected to go through and waits for the screen to close. */
+	static void submit(Activity complaint) {
+		complaint.findViewById(R.id.tousujianyi_submit).performClick();
+		Screens.until(complaint::isFinishing);
+	}
+
+	/** The fields of the one advices row, in the order of COMPLAINT; a second row fails. */
+	static List<Object> stored() {
+		assertEquals(1, Server.table("advices").size());
+		Map<String, Object> a = Server.table("advices").get(0);
+		return List.of(a.get("m_u_id"), a.get("g_id"), a.get("mail"), a.get("phone"), a.get("content"));
+	}
+
 	// B7
 	@Test
 	public void complaintAboutAMerchantsProductWithAPhoto() throws Exception {
@@ -145,20 +179,14 @@
 		pick(complaint, R.id.tousujianyi_shangpin, 1);
 		assertTrue(Screens.texts(complaint).containsAll(List.of("投诉建议", "邻里便利超市", "红富士苹果")));
 		fill(complaint);
-		((ViewGroup) ((ViewGroup) complaint.findViewById(R.id.addtupian_layout)).getChildAt(0)).getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_from_gallery).performClick();
-		// The gallery pick is started for a result, and the result returned is the test picture's
-		// file URI.
-		Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
-		shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		complaint.findViewById(R.id.tousujianyi_submit).performClick();
-		Screens.until(complaint::isFinishing);
+		// The result returned to the gallery pick is the test picture's file URI.
+		photo(complaint, picture, Activity.RESULT_OK);
+		submit(complaint);
 
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 		// Merchant row 0 and product row 1 are stored as m_u_id 201 and g_id 2, 红富士苹果.
+		assertEquals(COMPLAINT, stored());
 		Map<String, Object> a = Server.table("advices").get(0);
-		assertEquals(List.of("201", "2", "zhangming@example.com", "13800000001", "苹果有磕伤"),
-				List.of(a.get("m_u_id"), a.get("g_id"), a.get("mail"), a.get("phone"), a.get("content")));
 		// Upload keys start with a slash, and img0 holds the stored path without it.
 		assertTrue(Server.uploads.containsKey("/" + a.get("img0")));
 	}
@@ -178,4 +206,36 @@
 		assertEquals("商品没有选择", ShadowToast.getTextOfLatestToast());
 		assertTrue(Server.table("advices").isEmpty());
 	}
+
+	// B7, the photo is optional
+	@Test
+	public void complaintWithoutAPhoto() {
+		Activity complaint = complaint();
+		merchant(complaint, 0);
+		pick(complaint, R.id.tousujianyi_shangpin, 1);
+		fill(complaint);
+		submit(complaint);
+
+		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(COMPLAINT, stored());
+		// Without a photo nothing is uploaded.
+		assertTrue(Server.uploads.isEmpty());
+	}
+
+	// a cancelled gallery pick leaves the complaint without a photo, even though the file exists
+	@Test
+	public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+		File picture = Screens.picture("complaint.png");
+		Activity complaint = complaint();
+		merchant(complaint, 0);
+		pick(complaint, R.id.tousujianyi_shangpin, 1);
+		fill(complaint);
+		// The pick comes back with RESULT_CANCELED and no data.
+		photo(complaint, picture, Activity.RESULT_CANCELED);
+		submit(complaint);
+
+		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(COMPLAINT, stored());
+		assertTrue(Server.uploads.isEmpty());
+	}
 }
